The article detail screen sends its requests independently, so overlapping ones can finish in any order. If a user taps like and then cancel quickly, the server may handle them the wrong way round, or the view may hear about the cancel first and end up showing a like. The article load, comments, replies and comment likes have the same problem.

Requests from one screen should go out one at a time, in the order they were made, and report back in that order. Each call must keep its own result, and a failed request must not hold up the rest.

Every public method here does the same thing today: it builds an Observable from the service, passes it to HttpRxObservable.getObservable with the activity and ActivityEvent.DESTROY, and subscribes a new HttpRxObserver immediately. The header comment says the class declares no fields, so nothing connects one request to another. The comment in ZiXunCancel says outright that a running request is neither tracked nor cancelled.

That is harmless for a single request and wrong for pairs. ZiXunLike and ZiXunCancel are opposites acting on the same article, and their meaning depends on their order. The detail activity calls them with the user token first and the article id second, from the same presenter object, so a quick second tap easily lands while the first request is still running.

Take ZiXunLike("t1", "42") followed at once by ZiXunCancel("t1", "42"), and suppose the like takes 900 ms to answer and the cancel 200 ms. Under the present lines both are subscribed straight away, so the cancel result comes first and the like result last. The user's final wish was no like, yet the final callback reports one. The server may also have handled the two in the wrong order, and no client-side filtering of answers could repair that.

With the new lines the like is sent and the cancel is put in a queue. At 900 ms the like reports and completes, only then is the cancel built and subscribed, and it reports at about 1100 ms. Both callbacks still happen, once each, and the last one matches the last tap. The price is that the second answer arrives later than it could have.

I considered disposing the earlier request when its opposite arrives, since onStart hands over a Disposable. Disposing only stops the client from listening, though; the server may already have the like, or may receive it after the cancel. Ignoring stale answers with a counter has a similar hole: if the cancel then fails, the successful like has been swallowed and the view shows something the server does not hold. Waiting for the running request is the only one of the three that fixes the order on both sides.

I also considered limiting the queue to the like pair. The other calls have the same shape of trouble: a reply can overtake the comment sent before it, and an article load started before a like can answer after it with older data. One queue for all six calls gives a rule that is easy to state, namely that results arrive in call order. Separate queues would bring back the question of how the load relates to the actions. The drawback is that a slow request delays everything behind it, which I accept for a single screen where taps are few.

The queue does not merge or drop anything. Five taps still produce five requests and five results, as they do now, so the view does not lose a callback it relies on. Dropping repeated taps would be a separate decision about what the screen should do, and I leave it out.

The mechanism is a small inner class, ZiXunRequest, that extends HttpRxObserver. It carries an abstract buildObservable, a sendRequest that does the wrapping every method now repeats, and the shared ApiException toast. Each public method hands one of these to sendInOrder. I keep onSuccess and onStart with the individual requests, because the beans are different types and each goes to its own view method.

buildObservable is called only when a request's turn comes. Building the Observable early would probably be fine too, since such service calls normally start on subscription, but building late means the ordering does not depend on that. The arguments are captured at the time of the call, so a waiting comment is sent with the text the user submitted. The captured parameters become final, which changes nothing for callers and keeps the anonymous classes valid at older language levels.

Where to start the next request matters. A request ends either with an error or with completion, never both, so I move on in onError and in onComplete. Doing it in onSuccess instead would leave the queue stuck if a stream ever completed without a value, and combined with onComplete it would advance twice. A bean with a code such as 500 is not an ApiException; it is toasted through onSuccess, the stream then completes, and the queue carries on. The same goes for a real ApiException: its message is toasted first and then the next request goes out.

A callback may itself call the presenter, for instance to load the article again after a comment. At that moment sending is still true, so the new request is only added to the queue and starts once the current one completes. sendNext sets the flag before it calls sendRequest, so even a request that finishes synchronously leaves the flag correct. I use plain fields without locking because the taps and the callbacks, which show toasts and update the view, probably all run on the main thread; the scheduling inside HttpRxObservable should be checked for that.

The end of the activity needs care. Today getActivity is read at the moment of the tap, while the activity is alive; a waiting request reads it later. When the activity is destroyed the running stream probably completes, which triggers sendNext, and by then getActivity may return null. So sendNext empties the queue in that case rather than passing null on to the wrapper. If the reference is still there, the DESTROY binding should end the remaining requests at once. A caller can notice one consequence: an action still waiting when the user leaves may never reach the server, whereas today it would at least have been started.

Several comments become false and have to change with the code: the header's account of the path and its claim about no fields, the remark on the cast being repeated in every method, and the one in ZiXunCancel about untracked requests. The method names, parameter order and types stay as they are, so the activity's calls compile and mean the same. The parameter names do not match the token-first order in which the activity passes its values, but renaming them is a different matter and I leave them alone.

A test should use a fake service whose answers are released by hand. It should pin down that a cancel issued during a like does not subscribe until the like completes, and that the callbacks arrive as like, then cancel. Further cases should cover an ApiException in the first request with the second still being sent, a non-200 bean likewise, a request issued from inside a callback, and a null activity at completion leaving the waiting requests unsent. A lone request on an idle presenter should be subscribed immediately, just as it is today.

@@ -1,11 +1,14 @@
 /*
  * Wraps six calls on the service from RetrofitBuild.retrofit(), each taking article, comment or
  * user ids and, for the two comment calls, text, and reports each result to a ZiXunXiangQingView.
- * Every method follows the same path: build the Observable, pass it through
- * HttpRxObservable.getObservable with the activity and ActivityEvent.DESTROY, and subscribe an
- * HttpRxObserver. An ApiException becomes a toast of its message, a bean whose code is not 200
- * becomes a toast of its getMessage(), and code 200 goes to exactly one matching view method. The
- * class declares no fields, so separate requests share only the view and activity.
+ * Every method hands a ZiXunRequest to sendInOrder, which sends one request at a time in the order
+ * of the calls: the next one is built and subscribed only after the running one has completed or
+ * failed, so results also reach the view in call order. Sending means passing the Observable
+ * through HttpRxObservable.getObservable with the activity and ActivityEvent.DESTROY and
+ * subscribing the request itself as the HttpRxObserver. An ApiException becomes a toast of its
+ * message, a bean whose code is not 200 becomes a toast of its getMessage(), and code 200 goes to
+ * exactly one matching view method. None of these outcomes stops the requests that still wait;
+ * they are dropped only when the activity is gone.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -27,7 +30,16 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ZiXunXiangQingPresenter extends BasePresenter<ZiXunXiangQingView, BaseActivity> {
+
+    // Requests that have been asked for but not sent yet, oldest first.
+    private final Queue<ZiXunRequest<?>> waiting = new ArrayDeque<>();
+
+    // True from the moment a request is sent until it has completed or failed.
+    private boolean sending = false;
 
     /**
      * The view and activity go to BasePresenter, and every callback below reaches them through
@@ -35,6 +47,64 @@
      */
     public ZiXunXiangQingPresenter(ZiXunXiangQingView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * 排队中的一个请求
+     */
+    private abstract class ZiXunRequest<T> extends HttpRxObserver<T> {
+
+        // Called only when the turn of this request comes, so nothing is built while it waits.
+        protected abstract Observable<T> buildObservable();
+
+        void sendRequest() {
+            // The cast throws ClassCastException if the activity does not implement
+            // LifecycleProvider.
+            HttpRxObservable.getObservable(buildObservable(), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+                    .subscribe(this);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // An ApiException is shown only as a toast; the view is not called, so it keeps
+            // whatever state it had before the request.
+            ToastUtil.showMessage(e.getMsg());
+            sendNext();
+        }
+
+        // A request ends with either onError or onComplete, so sendNext runs once for each.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            sendNext();
+        }
+    }
+
+    /**
+     * 按调用顺序发送请求，一次只发送一个
+     * @param request
+     */
+    private void sendInOrder(ZiXunRequest<?> request) {
+        waiting.add(request);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * 发送下一个排队的请求
+     */
+    private void sendNext() {
+        // Without an activity there is no lifecycle to bind to and no view to report to.
+        if (getActivity() == null) {
+            waiting.clear();
+        }
+        ZiXunRequest<?> next = waiting.poll();
+        // Set before sending, because the request may finish before sendRequest returns.
+        sending = next != null;
+        if (next != null) {
+            next.sendRequest();
+        }
     }
 
     @Override
@@ -51,22 +121,15 @@
      * @param articles_id
      * @param user_id
      */
-    public void ZiXunXiangQing(String articles_id, String user_id) {
+    public void ZiXunXiangQing(final String articles_id, final String user_id) {
 
         // Both ids are passed on as strings without any check, so empty or null values reach the
         // service call unchanged.
-        Observable<SquareArticlesContentBean> Square = RetrofitBuild.retrofit().getSquareArticlesContent( articles_id, user_id);
-
-
-        // The cast throws ClassCastException if the activity does not implement LifecycleProvider;
-        // this same wrapping with ActivityEvent.DESTROY is repeated in every method of the class.
-        HttpRxObservable.getObservable(Square, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<SquareArticlesContentBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        // An ApiException is shown only as a toast; the view is not called, so it
-                        // keeps whatever state it had before the request.
-                        ToastUtil.showMessage(e.getMsg());
+        sendInOrder(
+                new ZiXunRequest<SquareArticlesContentBean>() {
+                    @Override
+                    protected Observable<SquareArticlesContentBean> buildObservable() {
+                        return RetrofitBuild.retrofit().getSquareArticlesContent(articles_id, user_id);
                     }
 
                     @Override
@@ -102,18 +165,15 @@
      * @param user_id
      * @param content
      */
-    public void ZiXunPingLun(String articles_id, String user_id, String content) {
+    public void ZiXunPingLun(final String articles_id, final String user_id, final String content) {
 
         // articles_id, user_id and content are sent in that order, and the text goes as given,
         // even if empty.
-        Observable<HomePingLunZiXunBean> Square = RetrofitBuild.retrofit().HomePingLunZiXun(articles_id, user_id, content);
-
-
-        HttpRxObservable.getObservable(Square, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<HomePingLunZiXunBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtil.showMessage(e.getMsg());
+        sendInOrder(
+                new ZiXunRequest<HomePingLunZiXunBean>() {
+                    @Override
+                    protected Observable<HomePingLunZiXunBean> buildObservable() {
+                        return RetrofitBuild.retrofit().HomePingLunZiXun(articles_id, user_id, content);
                     }
 
                     @Override
@@ -150,18 +210,15 @@
      * @param user_id
      * @param content
      */
-    public void ZiXunPingLunToPersion(String articles_id, String comment_id, String user_id, String content) {
+    public void ZiXunPingLunToPersion(final String articles_id, final String comment_id, final String user_id, final String content) {
 
         // Has the same shape as the comment request, but the comment_id being answered is inserted
         // as the second argument.
-        Observable<HomePingLunToPersionBean> Square = RetrofitBuild.retrofit().HomePingLunToPersion(articles_id, comment_id, user_id, content);
-
-
-        HttpRxObservable.getObservable(Square, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<HomePingLunToPersionBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtil.showMessage(e.getMsg());
+        sendInOrder(
+                new ZiXunRequest<HomePingLunToPersionBean>() {
+                    @Override
+                    protected Observable<HomePingLunToPersionBean> buildObservable() {
+                        return RetrofitBuild.retrofit().HomePingLunToPersion(articles_id, comment_id, user_id, content);
                     }
 
                     @Override
@@ -193,17 +250,14 @@
      * @param comment_id
      * @param user_id
      */
-    public void ZiXunPingLunToPersionDianzan(String comment_id, String user_id) {
+    public void ZiXunPingLunToPersionDianzan(final String comment_id, final String user_id) {
 
         // Only comment_id and user_id are sent; this request carries no article id.
-        Observable<HomeGungChangPingLunZanBean> Square = RetrofitBuild.retrofit().HomePingLunToPersionDianZan(comment_id, user_id);
-
-
-        HttpRxObservable.getObservable(Square, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<HomeGungChangPingLunZanBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtil.showMessage(e.getMsg());
+        sendInOrder(
+                new ZiXunRequest<HomeGungChangPingLunZanBean>() {
+                    @Override
+                    protected Observable<HomeGungChangPingLunZanBean> buildObservable() {
+                        return RetrofitBuild.retrofit().HomePingLunToPersionDianZan(comment_id, user_id);
                     }
 
                     @Override
@@ -237,18 +291,15 @@
      * @param articles_id
      * @param user_id
      */
-    public void ZiXunLike(String articles_id, String user_id) {
+    public void ZiXunLike(final String articles_id, final String user_id) {
 
         // ZiXunLike and ZiXunCancel call two different service methods but share the
         // HomeZiXunLikeBean response type.
-        Observable<HomeZiXunLikeBean> Square = RetrofitBuild.retrofit().HomeZiXunlikeisYes(articles_id, user_id);
-
-
-        HttpRxObservable.getObservable(Square, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<HomeZiXunLikeBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtil.showMessage(e.getMsg());
+        sendInOrder(
+                new ZiXunRequest<HomeZiXunLikeBean>() {
+                    @Override
+                    protected Observable<HomeZiXunLikeBean> buildObservable() {
+                        return RetrofitBuild.retrofit().HomeZiXunlikeisYes(articles_id, user_id);
                     }
 
                     @Override
@@ -282,18 +333,16 @@
      * @param articles_id
      * @param user_id
      */
-    public void ZiXunCancel(String articles_id, String user_id) {
-
-        // Each call subscribes a new request, and the class neither tracks nor cancels one already
-        // running, so quick like and cancel calls each produce their own callback.
-        Observable<HomeZiXunLikeBean> Square = RetrofitBuild.retrofit().HomeZiXunlikeisNo(articles_id, user_id);
-
-
-        HttpRxObservable.getObservable(Square, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<HomeZiXunLikeBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtil.showMessage(e.getMsg());
+    public void ZiXunCancel(final String articles_id, final String user_id) {
+
+        // A cancel made while a like is still running waits for it to end, so the server and the
+        // view both get the two in the order of the calls. Neither replaces the other: each call
+        // still produces its own result.
+        sendInOrder(
+                new ZiXunRequest<HomeZiXunLikeBean>() {
+                    @Override
+                    protected Observable<HomeZiXunLikeBean> buildObservable() {
+                        return RetrofitBuild.retrofit().HomeZiXunlikeisNo(articles_id, user_id);
                     }
 
                     @Override
